The staff list checks in these tests can pass while the list is wrong. After adding a member, the name, phone and role are looked up anywhere on the screen, so another member's 收银员 can stand in for a missing role. After an edit, the reloaded list is never read. The refused super admin delete claims nothing is removed but checks only the toast, and after the real delete only the number of rows left is checked. Each step should verify what the affected member's own row shows and that the other rows stay as they were.

The weakness is in what the list checks look at. After the add, the test restarts the list and asks whether the texts of the whole screen contain 13800000009, 王强 and 收银员. Nothing ties those three strings to one another. The phone and the name can only come from the new member, but the role is a word that any member with the same role puts on the screen.

That matters because the seeded store already has such a member. 李娜 is the second staff row, and her saved role id is 2 in the check just before the deletes. Her row probably shows 收银员 from the moment the list opens, so I want the edit test to state this explicitly at its start instead of leaving it as an assumption in my head.

Take a list that binds the new row without a role, so its texts are 13800000009, 王强 and an empty string, while 李娜's row shows 收银员. Today the screen-wide lookup finds all three strings and passes. With the lookup confined to the row that shows 13800000009, that row holds 王强 but not 收银员, and the check fails, which is the answer I want.

The edit test has a gap of a different sort. It reads the saved record back, restarts the list, and goes straight on to deleting. A list that still showed 李娜 after the restart would go unnoticed, even though the restart is exactly the moment the new name should arrive. I compare the whole reloaded list with the super admin's original row followed by the row for 13800000003, and separately require 李娜娜 and 收银员 in the latter. This also confirms that the row about to be clicked for deletion really is hers.

The deletes check too little as well. The comment on the super admin case says nothing is removed, yet only the toast is asserted there. After the second delete the test checks that staff 3 is gone from the server and that one row remains. Suppose the screen dropped the wrong row locally and kept 李娜娜: the count is still 1 and the test passes. Comparing the remaining rows with the super admin's row, captured at the start, gives a mismatch instead.

A refused delete has a server side too. I don't know the super admin's record id from this test, and guessing it would make the check fragile. Restarting the list once more after the last delete does the job without it: the rows should then come from the server again, and the super admin has to be there. I keep the immediate comparison ahead of that restart, because dropping the row without a restart is a behaviour the test already pins and must go on pinning.

I considered counting how often 收银员 occurs on the screen and expecting one more than before. That would catch a missing role, but it depends on how the screen helper collects its texts, and it would not say which member carries the role. Another option is fixing the new member's position in the list, but nothing in the add test promises an order. Finding the row by its phone number needs neither assumption, and in this test the number identifies the member.

To read rows I ask the list's own adapter for each view from the header count up to the adapter's count, and gather the texts of the visible text views in it. The range has the same size as the subtraction used today, so the seeded check of 2 keeps its meaning. Going through the adapter also means a row counts even if the list has not laid it out on the screen. I skip invisible views so that a hidden leftover label cannot satisfy a check, and trim the texts so that padding does not matter.

When no row shows the phone number, the lookup raises an assertion error naming the number and listing the rows it did find. A bare index error or a false condition would leave whoever reads the failure guessing whether the member is missing or only bound wrongly.

In the add test I also take the two seeded rows before the add and require them afterwards, together with a total of 3. That catches a reload that overwrites or repeats a neighbour, which a check on the new row alone would miss. The screen-wide assertion stays, since it says something slightly different: that the texts are on the displayed screen and not merely available from the adapter.

Two things remain to be confirmed by running the tests. Restarting the list a second time in the edit test should behave like the first, and a row's texts should be the same each time its view is bound. Both are probably so, as the rows are plain member details. The comments need to follow: the remark about one row being left should name the super admin, and the overview should say that list checks read whole rows.

@@ -3,7 +3,8 @@
  * seeded account at store row 0, works through the edit screen and checks the staff rows the test
  * server keeps. Picking a role goes through pick, which opens the group screen started for a
  * result and hands its answer back. The photo goes through photo, which feeds the album and crop
- * results. Changes reach the list once returnTo restarts it, or at once after a delete.
+ * results. Changes reach the list once returnTo restarts it, or at once after a delete. The list
+ * checks read whole rows through staffRows, as a role name alone may come from any member's row.
  */
 package wxsh.cardmanager.shop;
 
@@ -12,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -31,7 +36,8 @@
 		Activity staff = module(home(0), "207");
 		ListView list = list(staff, R.id.activity_manager_listview);
 		// The seeded store starts with two staff rows below the header.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		List<List<String>> seeded = staffRows(list);
+		assertEquals(2, seeded.size());
 		click(staff, R.id.activity_manager_add);
 		Activity edit = Screens.next(staff);
 		type(edit, R.id.activity_manager_infoedit_contactnumber, "13800000009");
@@ -64,6 +70,11 @@
 		returnTo(staff);
 		Screens.show(staff, "staff-list");
 		assertTrue(Screens.texts(staff).containsAll(List.of("13800000009", "王强", "收银员")));
+		// 李娜's row shows 收银员 too, so the new member's own row has to carry the name and role.
+		assertTrue(rowShowing(list, "13800000009").containsAll(List.of("王强", "收银员")));
+		// The two seeded rows stay as they were beside it.
+		assertEquals(3, staffRows(list).size());
+		assertTrue(staffRows(list).containsAll(seeded));
 	}
 
 	@Test
@@ -71,6 +82,8 @@
 		Activity staff = module(home(0), "207");
 		ListView list = list(staff, R.id.activity_manager_listview);
 		// Row 2 is staff id 3, 李娜; row 1 is the super admin.
+		List<String> admin = staffRows(list).get(0);
+		assertTrue(rowShowing(list, "13800000003").containsAll(List.of("李娜", "收银员")));
 		clickRow(list, 2);
 		tapDialog("编辑");
 		Activity edit = Screens.next(staff);
@@ -85,14 +98,58 @@
 		assertEquals("李娜娜|1|2", s.get("staff_name").getAsString() + "|" + s.get("is_trustee").getAsLong() + "|" + s.get("role_id").getAsLong());
 		returnTo(staff);
 
+		// Her row shows the new name, still second after the untouched super admin.
+		List<String> edited = rowShowing(list, "13800000003");
+		assertTrue(edited.containsAll(List.of("李娜娜", "收银员")));
+		assertEquals(List.of(admin, edited), staffRows(list));
+
 		// Deleting the super admin in row 1 is refused with a toast and nothing is removed.
 		clickRow(list, 1);
 		tapDialog("删除");
 		assertEquals("超级管理员不可删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(admin, edited), staffRows(list));
 		clickRow(list, 2);
 		tapDialog("删除");
 		assertNull(server.db().get("staffs", 3));
-		// The same ListView drops the deleted row without a restart, leaving one row.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// The same ListView drops the deleted row without a restart, leaving the super admin.
+		assertEquals(List.of(admin), staffRows(list));
+		// The super admin is still there once the list is loaded again.
+		returnTo(staff);
+		assertEquals(List.of(admin), staffRows(list));
+	}
+
+	/** The texts of each staff row below the header, in list order. */
+	private static List<List<String>> staffRows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectRowTexts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The texts of the staff row that shows this phone number; fails when there is none. */
+	private static List<String> rowShowing(ListView list, String phone) {
+		for (List<String> row : staffRows(list)) {
+			if (row.contains(phone)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no staff row shows " + phone + ": " + staffRows(list));
+	}
+
+	private static void collectRowTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
